The profile tests only ever crop with OK. Nothing checks what happens when someone backs out of the crop screen. The profile screen should then save without uploading anything and keep the old photo. The profile web page should upload nothing, and the JS bridge must still accept a later request. Back on an untouched profile should leave without asking, and a gender-only change should still bring up the save prompt. Dragging an edge of the crop window is never tried either. These are the paths a user takes every day, and a regression in any of them would go unnoticed.

The file drives three areas against the stand-in server: the own-profile screen, the image crop screen, and the profile web page. Its helper `crop` builds the crop screen from the request that `AccountSteps.pickPicture` recorded. It presses OK, waits for the screen to finish, and then hands the crop's result code back to the asking screen under the original request code. Every flow that reaches an upload goes through that helper, so every such flow ends in a successful crop.

The cancel button is tested only on the crop screen itself. `cropScreenAnswersTheCropRequest` presses `image_crop_btn_cancel` and checks two things: the result code is `RESULT_CANCELED`, and no output file exists. It never hands that cancelled result back to `MyInfoDetailActivity` or `UserInfoWebActivity`. So nothing checks that a cancelled pick is ignored, rather than uploading a stale or empty file or leaving the page waiting.

This is a real risk. Both asking screens read the crop's output file from a fixed Uri. Code that does not check the result code would happily upload whatever sits there. For the web page, a bridge that remembers it is "busy" with an upload could also refuse the next `UploadImage` call.

My plan is a second helper beside `crop`, called `cancelCrop`. It builds the screen with `cropScreen`, presses cancel, and feeds `shadowOf(crop).getResultCode()` back through `callOnActivityResult` with null data, exactly as `crop` does. I mirror `crop` on purpose and do not hard-code `RESULT_CANCELED`. That way the result the asking screen sees is whatever the crop screen really produced, which is the point of routing through the real activity.

The existing cancel check in `cropScreenAnswersTheCropRequest` reads the result code right after the click and never asserts that the screen finishes. A crop screen that set the code but stayed open would pass. I add `assertTrue(crop.isFinishing())` right after the cancel click. This only sharpens the test: no check is dropped.

On the profile screen, the new case logs in user 1 and remembers the store's `photo_url`. It loads the screen, changes the nick, taps the avatar, cancels the crop, and saves. Then it checks:
- `count("v1/upload.php")` is 0.
- The latest `usercenter.php` request carries nick 大明 but no `img_iid`.
- The store still holds the remembered photo and the new nick.

`request` returns the latest matching request. The existing avatar test already relies on this when it reads `nick_name` 大明 from `request("usercenter.php")`, which only the save could carry. I also assert that no further activity was started for result after the cancel, so the screen does not silently re-ask. Under the present helpers this whole flow cannot be expressed. With the new helper, a screen that ignored the result code would send `img_iid` or make an upload, and the test would fail on those lines.

For the web page, the same cancel must leave `PostingWebView.POSTS` at its single opening post, and must make no upload. The more interesting part is the second half of the case. After the cancel, the test calls `UploadImage(300, 300, "onUploaded")` again, crops with OK, and waits for `POSTS.size() == 2`. Then it expects exactly one upload. This pins the "bridge not stuck" behaviour.

Both web-page tests open the page the same way: an intent with `webview_url` and `weburl_extdata` holding uid 1 and the password, then setup and a 200 ms pump. I move that into a small `myProfilePage(pwd)` helper and use it in the existing test too, instead of copying the intent. Nothing the existing test checks changes: it still asserts the opening post text with the same password.

The `setUp` comment says `POSTS` is cleared because `myProfilePageUploadsTheAvatarOnce` expects exactly two entries. The new page test equally depends on a clean list, since it compares the list against a single opening post. I widen that comment so it stays true.

On the back-button side, `discardChangesDialogSavesOrLeaves` only presses back after a nick change. Two gaps remain. First, back on an untouched screen should finish at once with no save; an eager dialog or save would annoy every user who merely looks. Second, a change made only through the gender picker should count as a change, since `infoChanged` is what the dialog hangs on.

The new case uses user 1, whose gender the avatar test shows as 男, so picking item 1 is a real change that the save sends as `sexy=2`. The first screen checks that `infoChanged` is false, presses back, and expects it to be finishing with a single `usercenter.php` request. The second screen picks item 1 and presses back. It then expects the screen not to be finishing and the same dialog text as the existing test. Pressing the positive button must save. The latest request then carries `sexy` "2" and the cached `LoginBean` holds 2. I pump 500 ms for the second screen's load, as the existing dialog test does, because `request("usercenter.php")` is already non-null from the first screen.

For the crop window, `cropWindowMovesWholeAfterACancelledEdgeDrag` proves that a down in the middle moves the window without resizing it. Nothing proves that an edge drag resizes it. If the edge grab broke entirely, the existing test would still pass. The new case computes the left edge's screen x the same way: `image.getLeft() + before.left * image.getWidth() / 400`. It sends a down there, a move 10 px inward and an up. Then it expects:
- `after.left` is greater than `before.left`.
- The width has shrunk.
- The right edge stays within 0.01.
- The width-to-height ratio stays within 0.02 of what it was.

The ratio check rests on the avatar request probably fixing the window's shape; the aspect case already shows that the window keeps a requested ratio. For an example, take a window starting 50 units in on a 400-wide picture. A left edge held and moved 10 px right on a 200 px image shifts it to about 70. The right side does not move, so the width drops by about 20.

Both drag tests now need the same loop that turns rows of action and x into `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches them to `cropWindowView`. I factor that into a `touch(crop, y, rows)` helper and keep its explanatory comment with it. The existing test's touch sequence, and what it asserts, stay as they are.

I choose to add separate tests rather than fold the cancel cases into the existing OK tests. Those tests end by checking exact counts: one upload and two posts. Mixing a cancel into them would either weaken those counts or make one test cover two stories.

Finally, the file's header describes only `cropScreen` and `crop`, and says a test must pick a picture before it can crop. I extend that sentence to cover `cancelCrop` too, which has the same precondition.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the screens for editing your own profile, the app's image crop
- * screen and a user's profile web page, all against StandInServer. The helpers cropScreen and crop
- * take the request that AccountSteps.pickPicture recorded, build ImageCropActivity from its intent
- * and feed the crop's result code back through callOnActivityResult, so a test must pick a picture
- * before it can crop. setUp empties the static PostingWebView.POSTS list before each test, and the
- * last test reads it to see what the page posted. Checks read the requests StandInServer recorded,
+ * screen and a user's profile web page, all against StandInServer. The helpers cropScreen, crop and
+ * cancelCrop take the request that AccountSteps.pickPicture recorded, build ImageCropActivity from
+ * its intent and feed the crop's result code back through callOnActivityResult, so a test must pick
+ * a picture before it can crop or cancel. setUp empties the static PostingWebView.POSTS list before
+ * each test, and the web page tests read it to see what the page posted. Checks read the requests StandInServer recorded,
  * its store and the cached LoginBean.
  */
 package com.cyvaren.activity;
@@ -58,8 +58,9 @@
     @Before
     public void setUp() {
         // POSTS is static and outlives a test, so it is cleared here;
-        // myProfilePageUploadsTheAvatarOnce expects exactly two entries, which leftover posts
-        // would break.
+        // myProfilePageUploadsTheAvatarOnce expects exactly two entries and
+        // myProfilePageCancelledCropUploadsNothing expects the opening post alone, which leftover
+        // posts would break.
         AccountSteps.PostingWebView.POSTS.clear();
         AccountSteps.installGallery();
     }
@@ -90,6 +91,33 @@
         // Robolectric does not hand results between these activities by itself, so the crop's
         // result code goes back under the original request code, with null data.
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(crop).getResultCode(), null);
+    }
+
+    /** Cancels the crop and hands that result back to the screen that asked, as crop does for OK. */
+    static void cancelCrop(Activity screen, ShadowActivity.IntentForResult request) {
+        ImageCropActivity crop = cropScreen(request);
+        crop.findViewById(R.id.image_crop_btn_cancel).performClick();
+        // The result code is read from the crop screen rather than assumed, so the asking screen
+        // gets whatever cancel really answered.
+        shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(crop).getResultCode(), null);
+    }
+
+    /** Sends each row of touches to the crop window at height y. */
+    static void touch(ImageCropActivity crop, float y, float[][] touches) {
+        for (float[] touch : touches) {
+            // The action is cast from each row's first float, and the x comes from its second; the
+            // time and meta state are 0.
+            crop.cropWindowView.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], y, 0));
+        }
+    }
+
+    /** User 1's own profile web page, which opens by posting uid and pwd to personal.php. */
+    static UserInfoWebActivity myProfilePage(String pwd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoWebActivity.class)
+                .putExtra("webview_url", "https://shop.example/personal.php").putExtra("weburl_extdata", "uid=1&pwd=" + pwd);
+        UserInfoWebActivity page = Robolectric.buildActivity(UserInfoWebActivity.class, intent).setup().get();
+        Host.pump(200);
+        return page;
     }
 
     @Test
@@ -135,6 +163,29 @@
     }
 
     @Test
+    public void editMyProfileWithCancelledCropKeepsTheAvatar() throws Exception {
+        AccountSteps.login(1);
+        String photo = StandInServer.store().user(1).photo_url;
+        MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        assertTrue(Host.pumpUntil(() -> request("usercenter.php") != null, 3000));
+        Host.pump(200);
+        ((EditText) detail.findViewById(R.id.nick_name)).setText("大明");
+        detail.findViewById(R.id.avatar).performClick();
+        cancelCrop(detail, AccountSteps.pickPicture(detail));
+        // A cancelled crop asks for nothing more.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        detail.findViewById(R.id.save).performClick();
+        assertTrue(Host.pumpUntil(detail::isFinishing, 5000));
+        // The save goes out without an upload, so it carries the nick but no img_iid.
+        assertEquals(0, count("v1/upload.php"));
+        assertEquals("大明", request("usercenter.php").params.get("nick_name"));
+        assertNull(request("usercenter.php").params.get("img_iid"));
+        // The user keeps the photo they had before the cancelled pick.
+        assertEquals(photo, StandInServer.store().user(1).photo_url);
+        assertEquals("大明", StandInServer.store().user(1).nick_name);
+    }
+
+    @Test
     public void discardChangesDialogSavesOrLeaves() {
         AccountSteps.login(2);
         MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
@@ -164,6 +215,33 @@
     }
 
     @Test
+    public void backAsksOnlyAfterAChange() {
+        AccountSteps.login(1);
+        MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        assertTrue(Host.pumpUntil(() -> request("usercenter.php") != null, 3000));
+        Host.pump(200);
+        // Back on an untouched screen leaves at once, and nothing is saved.
+        assertFalse(detail.infoChanged);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        Host.pump(300);
+        assertEquals(1, count("usercenter.php"));
+        // A gender change alone is a change: back asks, and the positive button saves it.
+        detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        Host.pump(500);
+        detail.findViewById(R.id.sexy).performClick();
+        ((ListView) detail.genderPicker.getContentView()).performItemClick(null, 1, 1);
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("编辑资料 | 资料已修改，是否保存？ | 取消 | 确定", Host.texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertTrue(Host.pumpUntil(detail::isFinishing, 5000));
+        assertEquals("2", request("usercenter.php").params.get("sexy"));
+        assertEquals(2, SerialCacheUtils.getLoginBean().getSexy());
+    }
+
+    @Test
     public void cropScreenAnswersTheCropRequest() throws Exception {
         AccountSteps.login(1);
         MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
@@ -183,7 +261,8 @@
         output.delete();
         ImageCropActivity crop = cropScreen(request);
         crop.findViewById(R.id.image_crop_btn_cancel).performClick();
-        // Cancel answers RESULT_CANCELED and leaves no output file.
+        // Cancel closes the crop screen, answers RESULT_CANCELED and leaves no output file.
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(output.exists());
         // A fresh crop screen is built from the same intent for the OK case.
@@ -256,16 +335,35 @@
         // the middle and the 10 px move drag the whole window.
         float[][] touches = {{MotionEvent.ACTION_DOWN, edge}, {MotionEvent.ACTION_CANCEL, edge},
                 {MotionEvent.ACTION_DOWN, middle}, {MotionEvent.ACTION_MOVE, middle - 10}, {MotionEvent.ACTION_UP, middle - 10}};
-        for (float[] touch : touches) {
-            // The action is cast from each row's first float, and the x comes from its second; the
-            // time and meta state are 0.
-            crop.cropWindowView.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], y, 0));
-        }
+        touch(crop, y, touches);
         RectF after = crop.cropWindowView.getScaledCropRect(400, 300);
         // The window moved left and its width stayed within 0.01, so it moved whole rather than
         // being resized.
         assertTrue(after.left < before.left);
         assertEquals(before.width(), after.width(), 0.01);
+    }
+
+    @Test
+    public void cropWindowEdgeDragResizesKeepingItsShape() throws Exception {
+        AccountSteps.login(1);
+        MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        detail.findViewById(R.id.avatar).performClick();
+        ImageCropActivity crop = cropScreen(AccountSteps.pickPicture(detail));
+        RectF before = crop.cropWindowView.getScaledCropRect(400, 300);
+        ImageView image = crop.cropImageView;
+        // The left edge in screen x, found as in the whole-move test.
+        float edge = image.getLeft() + before.left * image.getWidth() / 400;
+        float y = image.getTop() + image.getHeight() / 2f;
+        // A down on the left edge held through a 10 px move inward drags that edge.
+        touch(crop, y, new float[][] {{MotionEvent.ACTION_DOWN, edge}, {MotionEvent.ACTION_MOVE, edge + 10},
+                {MotionEvent.ACTION_UP, edge + 10}});
+        RectF after = crop.cropWindowView.getScaledCropRect(400, 300);
+        // The left edge came in and the window shrank while its right edge stayed put.
+        assertTrue(after.left > before.left);
+        assertTrue(after.width() < before.width());
+        assertEquals(before.right, after.right, 0.01);
+        // The avatar request fixes the window's shape, so its ratio stays within 0.02.
+        assertEquals(before.width() / before.height(), after.width() / after.height(), 0.02);
     }
 
     @Test
@@ -290,10 +388,7 @@
     public void myProfilePageUploadsTheAvatarOnce() throws Exception {
         // login returns the bean whose password goes into the page's post body.
         String pwd = AccountSteps.login(1).getPwd();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoWebActivity.class)
-                .putExtra("webview_url", "https://shop.example/personal.php").putExtra("weburl_extdata", "uid=1&pwd=" + pwd);
-        UserInfoWebActivity page = Robolectric.buildActivity(UserInfoWebActivity.class, intent).setup().get();
-        Host.pump(200);
+        UserInfoWebActivity page = myProfilePage(pwd);
         // PostingWebView records each post as its url and body; the page opens by posting uid and
         // pwd to personal.php.
         assertEquals("[https://shop.example/personal.php uid=1&pwd=" + pwd + "]", AccountSteps.PostingWebView.POSTS.toString());
@@ -320,4 +415,25 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.cyvaren://usercenter"));
         assertEquals(MyInfoDetailActivity.class.getName(), started(page));
     }
+
+    @Test
+    public void myProfilePageCancelledCropUploadsNothing() throws Exception {
+        String pwd = AccountSteps.login(1).getPwd();
+        UserInfoWebActivity page = myProfilePage(pwd);
+        page.getJsBridge().UploadImage(300, 300, "onUploaded");
+        cancelCrop(page, AccountSteps.pickPicture(page));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        Host.pump(500);
+        // A cancelled crop uploads nothing and the page is not reloaded: only the opening post.
+        assertEquals(0, count("v1/upload.php"));
+        assertEquals("[https://shop.example/personal.php uid=1&pwd=" + pwd + "]", AccountSteps.PostingWebView.POSTS.toString());
+        // The bridge still takes the next request: cropping with OK then uploads once and reloads.
+        page.getJsBridge().UploadImage(300, 300, "onUploaded");
+        crop(page, AccountSteps.pickPicture(page));
+        assertTrue(Host.pumpUntil(() -> AccountSteps.PostingWebView.POSTS.size() == 2, 5000));
+        Host.pump(300);
+        assertEquals(1, count("v1/upload.php"));
+        String id = String.valueOf(StandInServer.store().uploads.get(StandInServer.store().uploads.size() - 1).id);
+        assertEquals("https://shop.example/personal.php iid=" + id, AccountSteps.PostingWebView.POSTS.get(1));
+    }
 }
